The twenty-four numbered print methods in AlphaGreetingActivity each carry their own copy of the greeting text and their own choice of output stream. Changing the wording or the destination means touching every one of them, and missing one leaves the set out of step without any compile error. Rework this part of the class so that the text and the destination are each decided in exactly one place. Every numbered method must keep its name, signature and present output, including ignoring its argument, so that existing callers notice nothing.

The print part of this class is a run of public static methods, printGreeting1 through printGreeting24. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". So two decisions, what the line says and where it goes, are written out twenty-four times. The comment at the top of the file describes the methods as a set that prints the same fixed line, but nothing in the code makes that true. It holds only because every body currently happens to match.

That is the weakness I want to remove. Suppose someone changes the wording in printGreeting7 to "Hi" and overlooks printGreeting8. The class still compiles, printGreeting7 prints "Hi", printGreeting8 prints "Hello", and the file comment quietly becomes wrong. The same applies to the destination: sending the line to another stream means repeating the change in every body, and one forgotten method keeps writing to standard output. Neither slip gives a compile error, and with bodies this alike it is easy to read past one.

The fix is to give the set a single body. I put the text in a private constant, GREETING, and the print call in a private static method, printGreetingLine, and each numbered method does nothing but call it. After that the shared line is a property of the code as well as of the comment: a new wording goes into the constant, a new destination goes into the one helper, and all twenty-four methods follow.

I considered stopping at the constant. That would settle the text but leave System.out.println written in every method, so the destination would still be decided twenty-four times. Since the two decisions are repeated in the same statement, dealing with only one of them means going through all the bodies now and again later. Moving the whole statement costs no more than swapping out the literal.

Another route is to have printGreeting2 and the rest call printGreeting1. It needs no new method, but it makes one numbered method secretly special, although nothing in its name says so. Anyone changing printGreeting1 for its own sake would change the other twenty-three too. It would also mean passing args along, or passing null, for a parameter that has no effect. A helper without parameters states the situation more honestly: the output depends on nothing the caller supplies.

Dropping most of the numbered methods and keeping one is the most drastic clean-up, and I rule it out. They are public and static, so other code may call any of them by name, and the twenty-four entry points are part of what the class offers. Whether each one really has a caller would still have to be checked, and this work does not need the answer. All names, the String array parameter and the void return type stay as they are, so a call that compiles today still compiles.

The output stays the same for any argument. With printGreeting1(null), the present body never looks at args and prints "Hello" followed by the line separator; under the new body, args is again untouched, printGreetingLine runs and prints the same "Hello". With printGreeting17(new String[] {"a", "b"}), the present result is one line, "Hello", and the new result is that same single line, with neither "a" nor "b" in it. The Javadoc above printGreeting1, which says that null, an empty array or any contents print the same line, therefore remains correct and can stay as it is.

One detail matters for callers that redirect standard output. Today System.out is read each time a print method runs, so a stream installed with System.setOut takes effect on the next call. I keep that by reading System.out inside printGreetingLine and not storing the stream in a static field. A stored stream would be fixed when the class is initialised, and later redirection would silently stop working for all twenty-four methods. For the same reason only the text becomes a constant, and the helper's comment says why the stream does not.

Threads and ordering need no special care. Each call still results in exactly one println of one string, as it does now, so two threads calling different numbered methods produce whole lines in the same way as before. The helper keeps no state, and GREETING is a final string, so the file comment's statement that the methods can be called in any order and any number of times still holds.

Both new members are private. The numbered methods are the interface, and making the constant or the helper public would add names that other code could begin to depend on without any need for them. I place the constant at the top of the class, where someone looking for the wording finds it first, and the helper directly after printGreeting24, so the print part stays together ahead of the activity's own creation code, which has no share in this.

The comment at the top of the file needs a small extension too. What it says about arguments and call order stays true, but it should tell the next reader where to make a change, because that is the point of the rework. I add a sentence naming GREETING and printGreetingLine as the place where the text and the stream are set for all twenty-four methods.

A test should pin down the outcome and not the structure. It can install a capturing PrintStream with System.setOut, call every numbered method once, some with null and some with a filled array, and expect twenty-four lines that all read "Hello". Installing the stream after the class has already been used once would also guard the point about redirection. Looking the methods up by reflection, by name from 1 to 24, would confirm in addition that none has gone missing or changed its signature. The original stream should be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * methods that print the same fixed line to standard output. The two parts share no fields or
  * state. The framework drives onCreate through the activity lifecycle, while the static methods
  * run from any caller without an instance. No print method reads its argument or returns a value,
- * so they can be called in any order and any number of times.
+ * so they can be called in any order and any number of times. The text of the line is set once in
+ * GREETING and the stream it goes to once in printGreetingLine, for all twenty-four methods.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,81 +14,92 @@
 import cn.apppark.ckj11263115.R;
 
 public class AlphaGreetingActivity extends Activity {
+	/** The line that every numbered print method writes. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The argument never reaches the output, so null, an empty array or any contents print the
 	 * same line.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
+	}
+
+	/**
+	 * The one place that writes the greeting. System.out is read on every call and not kept in a
+	 * field, so a stream installed later with System.setOut is respected.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING);
 	}
 	
 	/** Called when the activity is first created. */
